The padded surface variants hard-code their padding: variant 0 always uses Spacing.PADDING and variant 2 always uses 12. A screen that needs a tighter or looser surface cannot reuse this lambda. It has to copy the whole composer sequence just to change one number.

Callers should be able to pass an optional padding amount when they build the lambda. Variants 0 and 2 then use that amount in place of their fixed one. Without it, every variant behaves exactly as it does now. Negative or NaN amounts should be refused when the lambda is constructed, not discovered during composition.

Today the lambda holds only a variant number and the content, and each padded branch builds its modifier from constants. Variant 0 calls a_2.p with q0.o_2.a, 0.0f, Spacing.PADDING and 1. Variant 2 calls the same function with q0.o_2.a, 12, 0.0f and 2. Variant 1 uses the bare q0.o_2.a. Nothing about the instance influences the modifier, so the only way to get different padding is a new variant or a copy of the branch. Both would duplicate the long sequence of e0(), k or o0, the e0.b_2.F writes, the key hash check and p(true).

I want the amount to be per-instance state, set alongside the variant at construction. I will use a nullable Float field. Null means "keep the fixed amount of this variant". A primitive float with a sentinel would be muddier, because zero is a perfectly sensible padding and the two padded variants have different defaults. A second, separate variant number per padding is not an option either: it multiplies the branches for no gain.

The existing two-argument constructor must keep working, since callers build instances as new ComposeSurfaceLambda(new m0.d_2(column), 0) and so on for variants 0 through 3. I keep it and have it delegate to a new three-argument constructor with null. The new constructor performs the assignments and validates the value. Every existing construction therefore ends up with padding null and takes the unchanged path.

In variant 0 I compute a local float from the override, or from Spacing.PADDING when there is none. I pass it in exactly the argument slot where Spacing.PADDING stands now, keeping 0.0f and the trailing 1 as they are. In variant 2 I do the same with 12 as the fallback, in the slot where 12 stands now, keeping 0.0f and 2. The slots differ between the two variants, and I deliberately do not move the override to a common position. The option should only swap the amount, not change which side or sides of the surface get padded.

Variant 2 already passes the int literal 12 into a position where variant 0 passes 0.0f, so that parameter is a float. Writing the ternary as the override's floatValue() or 12 yields a float and fits. For variant 0 the fallback is Spacing.PADDING, which stands in a float position next to 0.0f and is probably a float constant. The ternary then also yields a float without any cast.

Variant 1 and the default branch apply no padding at all today. I leave them that way and let them ignore the override. Variant 1 feeds q0.o_2.a straight into q0.a_2.d, and introducing padding there would change which modifier type flows through. It would also turn variant 1 into variant 0 with a different slot. The comment on variant 1 currently says "so the Spacing.PADDING padding is not applied". I reword it to say that no padding is applied even when an override is set, so it stays true.

Validation goes in the constructor. A negative padding is almost certainly a mistake at the call site, and the check !(value >= 0.0f) also catches NaN, because every comparison with NaN is false. Failing with an IllegalArgumentException that quotes the value points at the construction site. If the value instead reached a_2.p, any complaint would only surface deep inside composition. Zero is accepted and gives an unpadded surface in variants 0 and 2.

Some examples. new ComposeSurfaceLambda(content, 2) currently pads with 12 in the second argument of a_2.p, and it still does, because padding is null and the fallback is 12. new ComposeSurfaceLambda(content, 2, 4f) passes 4.0 in that slot instead, with everything after it unchanged. new ComposeSurfaceLambda(content, 0, 8f) passes 8.0 in the third argument where Spacing.PADDING used to be. new ComposeSurfaceLambda(content, 1, 8f) still builds with the bare q0.o_2.a. new ComposeSurfaceLambda(content, 0, -1f) throws at construction with "padding must be a non-negative number, was -1.0".

The inline comment in variant 2 describes the padding as fixed ("pads with 12 through a_2.p"), so I update it and the header comment to mention the override and its fallback. I also document the new field and constructor. The flag check, the D() and U() handling, the S and O() comparison for the key hash, and the way content is invoked in each branch are all untouched. The order of calls on the composer stays exactly as it is.

A test should pin down a few things. The four existing two-argument constructions still produce the same modifiers. An override reaches a_2.p in the expected slot for variants 0 and 2. Variants 1 and 3 are unaffected by an override. Negative and NaN values throw, and zero is accepted.

@@ -4,7 +4,8 @@
  * call k(nodeFactory) or o0(), write the policy, the value from composer.l(), the key hash and the
  * modifier through e0.b_2.F, run content, then finish with p(true). They differ only in policy,
  * modifier and the arguments given to content, and the default branch lets composer.R decide
- * whether content runs with x.O_2.a.
+ * whether content runs with x.O_2.a. An optional padding replaces the fixed amount used by the
+ * padded variants 0 and 2; without it they keep Spacing.PADDING and 12.
  */
 package app.quicktest;
 
@@ -21,10 +22,28 @@
      * composer and 0 in variant 2.
      */
     public final m0.d_2 content;
+    /**
+     * Padding used instead of the fixed amount in the padded variants: it takes the place of
+     * Spacing.PADDING in variant 0 and of 12 in variant 2. Null keeps those fixed amounts; variant 1
+     * and the default branch apply no padding and ignore it.
+     */
+    public final Float padding;
 
     public ComposeSurfaceLambda(m0.d_2 content, int variant) {
+        this(content, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a padding override for variants 0 and 2. A
+     * null padding keeps the fixed amounts; a negative or NaN padding is rejected.
+     */
+    public ComposeSurfaceLambda(m0.d_2 content, int variant, Float padding) {
+        if (padding != null && !(padding.floatValue() >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + padding);
+        }
         this.variant = variant;
         this.content = content;
+        this.padding = padding;
     }
 
     @Override
@@ -36,7 +55,10 @@
                 // true; flags 2 with D() true go to composer.U(), while flags 3 always run the
                 // body because 3 & 3 is 3.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    q0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(q0.o_2.a, 0.0f, Spacing.PADDING, 1);
+                    // The override, when set, replaces Spacing.PADDING in the same argument slot;
+                    // the other arguments to a_2.p stay as they are.
+                    float padding0 = this.padding != null ? this.padding.floatValue() : Spacing.PADDING;
+                    q0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(q0.o_2.a, 0.0f, padding0, 1);
                     x.w_2 measurePolicy = x.u_2.a(x.l_2.c, q0.c_2.p, composer, 0);
                     // Hash of composer.T_2, compared below with composer.O() to decide whether the
                     // composite key hash is written again.
@@ -73,8 +95,8 @@
             case 1:
                 e0.s_2 composer2 = (e0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    // Same sequence as variant 0 but with the bare q0.o_2.a modifier, so the
-                    // Spacing.PADDING padding is not applied.
+                    // Same sequence as variant 0 but with the bare q0.o_2.a modifier, so no
+                    // padding is applied, even when a padding override is set.
                     q0.o_2 modifierCompanion = q0.o_2.a;
                     x.w_2 measurePolicy2 = x.u_2.a(x.l_2.c, q0.c_2.p, composer2, 0);
                     int hashCode2 = Long.hashCode(composer2.T_2);
@@ -103,9 +125,11 @@
             case 2:
                 e0.s_2 composer3 = (e0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    q0.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.p(q0.o_2.a, 12, 0.0f, 2);
+                    // The override, when set, replaces 12 in the same argument slot.
+                    float padding2 = this.padding != null ? this.padding.floatValue() : 12;
+                    q0.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.p(q0.o_2.a, padding2, 0.0f, 2);
                     // Variant 2 uses the policy from x.p_2.d with q0.c_2.d and false instead of
-                    // x.u_2.a, and pads with 12 through a_2.p.
+                    // x.u_2.a, and pads through a_2.p with the override or, without one, with 12.
                     N0.b0_2 boxPolicy = x.p_2.d(q0.c_2.d, false);
                     int hashCode3 = Long.hashCode(composer3.T_2);
                     e0.n0_2 localMap3 = composer3.l();
